The mirror tool's saved-picture check covers only the left-right flip, so a top-bottom flip that went wrong on saving could pass. The check for two quick mirror taps has a blind spot too: it expects the starting colour, which a picture that never flipped also shows. Please cover the top-bottom flip through to the saved file, and quick taps on both directions whose result differs from the untouched picture.

The existing saved-output assertions for mirroring sample four quadrant centres and expect green at (100,50), red at (300,50), yellow at (100,150) and blue at (300,150). That is the left-right result only. The quadrants picture starts with red and green on top and blue and yellow below, so a top-bottom mirror should give blue, yellow, red and green at those same points. I want that second direction pinned in the decoded file, since a check of the editor's bitmap alone would not show that the confirmed flip reaches the saved picture.

The quick-tap check has a subtler weakness. It runs the queued tasks, settles, and then asserts red at (10,10) of the current bitmap. Two horizontal flips take red to green and back to red, so the assertion is right for working code. But if neither flip ran, the pixel would be red as well. The comment there says that red shows the second flip was applied to the first one's output, which claims more than the assertion can prove. It does catch a single lost tap, because that leaves green, so I keep it exactly as strict and correct only the comment.

The clean way to tell the cases apart is a horizontal tap followed by a vertical one. Both together move yellow to the top-left and red to the bottom-right. Each failure then has its own colour at the top-left: red if neither flip ran, green if only the horizontal one counted, blue if only the vertical one did. I considered asserting the number of queued tasks in the same-direction case instead, but that would tie the test to how the editor schedules its work, while the colours describe what the user sees.

For the mixed pair I hold the tasks in a list in the same way, so both taps land before either flip runs. I sample at a quarter and three quarters of the bitmap's own width and height, because the editor's current bitmap is probably scaled for display and fixed full-size coordinates would be fragile. Checking two opposite quadrants is enough here: yellow at the top-left already excludes every single flip, and red diagonally opposite confirms that the picture really is turned about both axes. The order of the two flips does not affect the final picture, so the test says nothing about order, only that both count.

The saved vertical case needs no wait of its own beyond what the horizontal case does, assuming both directions go through the same confirm path, which I take to be probable. I keep the new cases as separate tests rather than extending the old ones, so that a failure names the direction or the tap sequence that broke. Only tests and one comment change; the editor's behaviour is untouched.

@@ -108,6 +108,21 @@
         assertPixel(out, 300, 50, RED);
         assertPixel(out, 100, 150, YELLOW);
         assertPixel(out, 300, 150, BLUE);
+    }
+
+    @Test
+    public void verticalMirrorSwapsTopAndBottom() throws Exception {
+        PuzzleBean bean = piece(quadrants("upend.png", 400, 200));
+        EditActivity editor = edit(bean);
+        click(editor, R.id.text_layout);
+        click(editor, R.id.flip_vertical);
+        click(editor, R.id.flip_confirm);
+        Bitmap out = read(save(editor, bean, 0, 100, 100));
+        // Blue and yellow come up from the bottom row while columns stay put.
+        assertPixel(out, 100, 50, BLUE);
+        assertPixel(out, 300, 50, YELLOW);
+        assertPixel(out, 100, 150, RED);
+        assertPixel(out, 300, 150, GREEN);
     }
 
     @Test
@@ -299,9 +314,26 @@
         editor.findViewById(R.id.flip_horizontal).performClick();
         pending.forEach(Runnable::run);
         settle(editor);
-        // Red back at the top-left shows the second flip applied to the first flip's output, so
-        // the two cancel out.
+        // Red at the top-left means the two cancel out; a single lost tap would leave green. An
+        // unflipped picture is red here too, which the test on both axes below rules out.
         assertPixel(editor.currentBitmap, 10, 10, RED);
+    }
+
+    @Test
+    public void quickMirrorTapsOnBothAxesAddUp() throws Exception {
+        EditActivity editor = edit(piece(quadrants("bothways.png", 400, 200)));
+        click(editor, R.id.text_layout);
+        List<Runnable> pending = new ArrayList<>();
+        ShadowPausedAsyncTask.overrideExecutor(pending::add);   // both taps land before either flip ends
+        editor.findViewById(R.id.flip_horizontal).performClick();
+        editor.findViewById(R.id.flip_vertical).performClick();
+        pending.forEach(Runnable::run);
+        settle(editor);
+        Bitmap shown = editor.currentBitmap;
+        // Top-left is yellow only if both flips count: red means neither did, green only the
+        // horizontal one, blue only the vertical one.
+        assertPixel(shown, shown.getWidth() / 4, shown.getHeight() / 4, YELLOW);
+        assertPixel(shown, shown.getWidth() * 3 / 4, shown.getHeight() * 3 / 4, RED);
     }
 
     @Test
